Two share tests fail with bare errors that say nothing useful. The save test throws a NullPointerException when the Pictures folder is missing or a saved file is not a decodable image. The send loop does not say which share target it failed on. Failures should name the file or target at fault.

In savesTheCheckedImagesToPictures the test loops straight over the result of listFiles() on the public Pictures directory and calls getWidth() on whatever ImageIO.read returns. Both calls report trouble by returning null rather than throwing. listFiles() gives null when the directory does not exist, for example when the activity never created it. ImageIO.read gives null for a file it cannot decode, such as a truncated download or an HTML error body saved as a picture. Either way the test dies with a NullPointerException inside the loop. That points at the test rather than at the save code. If the saved bytes are garbage, the trace also does not say which file they are in.

The send loop in sendsTheTextToWechatQqAndQzone checks four targets with plain assertEquals calls. The first two targets both expect com.tencent.mm. So a message like "expected com.tencent.mm but was null" does not say whether the WeChat button or the moments button broke. If nothing was started at all, nextStarted() probably returns null, as Robolectric's next-started-activity lookup does. The first getAction() then throws a NullPointerException with no hint of the target. I want each failure to carry "target i (package)" plus the field being checked. JUnit's assertEquals(String, Object, Object) overload comes in through the existing static import, so no new import is needed. For the null intent I throw an AssertionError naming the target. I do not loosen anything.

For the image check I keep the directory in a local so the message can print its path. I throw an AssertionError that names the offending file when ImageIO cannot read it. When everything works, the sizes collected are the same as today, so the final comparison against "[30x30, 60x40]" still stands. A file that is not an image used to end as a NullPointerException. It now reads, for example, "saved file is not a readable image: x.png". A missing directory now reads "no Pictures directory at …" instead of a NullPointerException at the for loop.

For example, say the QQ button starts an intent addressed to the wrong package. Today the failure shows only the two package names. Afterwards it begins "target 2 (com.tencent.mobileqq) package", so the broken button is clear without counting loop passes. A passing run behaves exactly as before.

@@ -128,9 +128,13 @@
         for (int i = 0; i < targets.length; i++) {
             click(activity.findViewById(targets[i]));
             Intent sent = nextStarted();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
-            assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+            // Each failure names its target, since the first two share a package and would
+            // otherwise be told apart only by the loop index.
+            String target = "target " + i + " (" + apps[i] + ")";
+            if (sent == null) throw new AssertionError("nothing was started for " + target);
+            assertEquals(target + " action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(target + " package", apps[i], sent.getPackage());
+            assertEquals(target + " text", TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -141,8 +145,13 @@
         // A TreeSet sorts the sizes, so the check does not depend on the order in which listFiles
         // returns the files.
         TreeSet<String> sizes = new TreeSet<>();
-        for (File file : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] files = pictures.listFiles();
+        if (files == null) throw new AssertionError("no Pictures directory at " + pictures);
+        for (File file : files) {
+            // ImageIO answers null rather than throwing for a file it cannot decode.
             BufferedImage image = ImageIO.read(file);
+            if (image == null) throw new AssertionError("saved file is not a readable image: " + file.getName());
             sizes.add(image.getWidth() + "x" + image.getHeight());
         }
         assertEquals("[30x30, 60x40]", sizes.toString());
